When someone opens a report from far down a year's list and then comes back, the list does not remember which report it was. If the rows are loaded again, with the loading spinner shown in between, the reader has to find the place by hand, which is tedious in a long year. After returning, the report that was opened should be scrolled into view as soon as its row is in the list again, also when the screen has been recreated in the meantime. This should happen once per opened report, so that later refreshes do not move the list.

A tap on a report row takes the bound DocumentRowItem and hands its portfolioId and documentId to presenter.onResult. Nothing in the fragment keeps those ids, so once the report is open the list no longer knows which row led there.

The place is then lost through showCards, which calls items.update(cards) and does nothing else. Its comment says that each call replaces the contents. If a reload pushes a spinner-only list first and the report rows afterwards, the RecyclerView holds a single row for a moment. A scroll position from the long list means nothing in a one-row list, so there is nothing left to return to when the rows arrive.

Take a year with a text row at index 0 and reports D1 to D30 at indices 1 to 30, all in portfolio P1. The reader scrolls down, taps D17 at index 17 and comes back. The cards are pushed again as a spinner and then as the same 31 rows. Under the present lines, both calls only replace the list and no scroll is requested. With the new lines, the spinner call finds no matching row and keeps the ids, and the second call finds index 17, scrolls there and clears the ids.

One option is to save a scroll offset or the first visible index. I decide against it because the contents change between leaving and returning: an index taken from the old list can point at a different report if a row has been added above. The two ids identify the report itself, and they are already at hand in the click handler. If a new report appears above D17, the lookup finds index 18 and still lands on the right row.

I compare both ids rather than documentId alone. The presenter is given the pair, which suggests that a document is identified within its portfolio, and I have not verified that document ids are unique across portfolios. Comparing the pair is right in either case. The ids are kept as nullable strings, which fits a listener named StringPairListener, and a null openedDocumentId means that no row is waiting.

The order inside the click handler matters. The ids are stored before presenter.onResult runs, because opening the report may cause the fragment's state to be saved soon afterwards. The call to the presenter keeps the same arguments, so whatever it does with a tap is unaffected.

The harder question is when to forget the ids. If they stayed forever, every refresh would pull the list back to a report the reader has long finished with. If they were dropped on the first showCards call, the spinner list would use them up before any row arrives. So they are cleared when the row has been found, or when the list holds report rows and no spinner, which I treat as loaded. A list with only a text row, such as a message, also keeps them, because the rows may still follow.

The loaded check covers a report that has disappeared. Suppose D17 is gone when the reader returns, and the new list holds the other 29 reports without a spinner. The lookup returns -1, no scroll happens, and the ids are cleared because the list is loaded. Without that rule, a much later refresh that brings D17 back would move the list for no visible reason. If a spinner still sits among the rows, the ids stay, since the missing row may be in the part that is yet to come.

The view may be missing when cards arrive. The scroll goes through binding, and the comment in onViewCreated says that the delegate needs the inflated layout. showCards therefore returns after the update if view is null and leaves the ids alone. onViewCreated then tries the scroll right after the adapter is attached, which also covers a view that is recreated while items still holds its rows. It does not clear the ids there, because a reload may well follow and replace those rows with a spinner.

The ids also have to survive the fragment instance itself, for example on a configuration change while the report is open. I write them in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be tempting, since that method already receives savedInstanceState, but a fragment on the back stack can be recreated and saved again without ever getting a view. In that case the ids would be overwritten with nulls. onCreate runs once for each instance, so they are in memory before any later save.

There is one compromise. If the reader returns to a list whose view stayed alive, scrolls elsewhere, and only then a refresh arrives, the list moves to the opened report once. Telling that case apart would need a scroll listener and a rule for what counts as moving away. I think one late scroll is acceptable, because the ids are cleared immediately afterwards and further refreshes leave the position to the RecyclerView.

Nothing changes for callers. createReportListFragment passes only the year to newInstance, and that signature stays as it is. The two new bundle keys are private constants in the companion object and go into the saved instance state, not into the arguments, so they do not mix with the year. The description at the top of the file also has to mention the remembered row, as it would otherwise tell only half of what a tap does.

A test should tap a row, push a spinner-only list and then the full list, and check that the RecyclerView is asked to scroll to the index of that row. A further push of the same list should cause no second scroll. Other useful cases are a report missing from the loaded list, two rows with the same documentId in different portfolios, cards arriving before the view exists, and a recreated fragment that still scrolls to the row tapped before. A list that was never tapped should never be scrolled.

@@ -4,7 +4,8 @@
  * newInstance is stored in the arguments and read back by the year getter. Cards pushed through
  * showCards replace the contents of the items list, which the adapter wraps and renders once
  * onViewCreated attaches it to the RecyclerView. Tapping a report row passes its portfolio and
- * document ids to the presenter.
+ * document ids to the presenter. The fragment also remembers those ids, and scrolls the row back
+ * into view once when the reports are shown again.
  */
 package fi.daldedor.fim.main.financial_reports.report.list.child
 
@@ -55,6 +56,14 @@
      */
     private val items = UpdatableObservableArrayList<FundInfoItem>()
 
+    /**
+     * Portfolio and document ids of the report row tapped last, both null when no row waits to be
+     * scrolled back into view. They are part of the saved state, so they outlive the view and the
+     * fragment instance.
+     */
+    private var openedPortfolioId: String? = null
+    private var openedDocumentId: String? = null
+
     // Each registration casts the bound item to its concrete type; only report rows react to clicks.
     private val adapter =
         (((createLastAdapter(AnimatedLastAdapter(items, Limits.LIMIT, true))
@@ -82,6 +91,11 @@
                     onBind { it.binding.viewModel as DocumentRowItem }
                     onClick {
                         val item = it.binding.viewModel as DocumentRowItem
+                        // Stored before the presenter is called, because opening the report may
+                        // lead to this fragment's state being saved.
+                        openedPortfolioId = item.portfolioId
+                        openedDocumentId = item.documentId
+
                         // Both ids come from the tapped row's own view model, so each click
                         // reports exactly the row shown.
                         presenter.onResult(item.portfolioId, item.documentId)
@@ -90,6 +104,15 @@
 
     val binding by viewBindingDelegate(FimFragmentPortfolioReportListChildBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // instance ever gets a view.
+        openedPortfolioId = savedInstanceState?.getString(KEY_OPENED_PORTFOLIO_ID)
+        openedDocumentId = savedInstanceState?.getString(KEY_OPENED_DOCUMENT_ID)
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,13 +128,57 @@
 
         // Runs after the view exists, because the binding delegate needs the inflated layout.
         adapter.into(binding.fimReportListRecyclerView)
+
+        // The list may already hold the rows. The ids are kept, because a reload can still follow
+        // and replace those rows.
+        revealOpenedReport()
     }
 
     override fun showCards(cards: List<FundInfoItem>) {
         // Replaces the list contents rather than appending, so each call shows only the cards
         // passed in.
         items.update(cards)
-    }
+
+        // Without a view nothing can scroll, so the ids are kept until onViewCreated.
+        if (view == null) return
+
+        // Forgotten after one scroll, or when the loaded list no longer has the report, so later
+        // refreshes do not move the list.
+        if (revealOpenedReport() || isReportListLoaded()) {
+            openedPortfolioId = null
+            openedDocumentId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_PORTFOLIO_ID, openedPortfolioId)
+        outState.putString(KEY_OPENED_DOCUMENT_ID, openedDocumentId)
+    }
+
+    /**
+     * Scrolls to the row of the report tapped last. Returns false when no report is remembered or
+     * its row is not in the list.
+     */
+    private fun revealOpenedReport(): Boolean {
+        val documentId = openedDocumentId ?: return false
+        val position = items.indexOfFirst {
+            it is DocumentRowItem &&
+                it.portfolioId == openedPortfolioId &&
+                it.documentId == documentId
+        }
+        if (position < 0) return false
+
+        binding.fimReportListRecyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * A list with only a spinner or text does not count as loaded, since its reports may follow.
+     */
+    private fun isReportListLoaded(): Boolean =
+        items.any { it is DocumentRowItem } &&
+            items.none { it is ListLoadingSpinnerAdapterItemImpl }
 
     val year: Int
         get() = arguments?.getInt(StringTable.a(13384), 0) ?: 0
@@ -127,6 +194,10 @@
     override fun setupComponent() = (parentFragment as ReportListFragmentInjector2).inject(this)
 
     companion object {
+        // Saved state keys for the report row tapped last.
+        private const val KEY_OPENED_PORTFOLIO_ID = "opened_portfolio_id"
+        private const val KEY_OPENED_DOCUMENT_ID = "opened_document_id"
+
         fun newInstance(year: Int) =
             ReportListFragment()
                 .apply {
